The paged-list footer shows its progress spinner at the wrong time. It spins only when there is no network, and it stays hidden while a page is actually loading, so the user gets a spinner beside a no-network message and a bare "loading" text without one. Any unrecognised state also leaves old footer text on screen. The footer should show only what the current state means.

Today `updateLoadMoreState` splits on `hasNetwork || noMore`. When either is true it hides `progressView`. Otherwise, which means no network and more data possible, it shows the spinner. The doc comment states this outright: hasNetwork=false, noMore=false, state=4 shows the spinner next to the no-network text, and hasNetwork=true, noMore=false, state=1 hides the spinner while the loading text appears. That is backwards for a load-more footer. The spinner should mean a request is running, and a request can only run with a network. The string chosen for state 1, `loadmore_runing`, is the loading message, so the spinner belongs with that state.

The second weakness is in `setMoreTextByState`. For any non-zero state it first makes the text visible and then only sets text for 1 to 5. Any other value leaves `moreText` visible with whatever it held before. A view holder like this is usually recycled across binds, so that old text is probably stale. The inline comment even documents this behaviour. Treating unknown states like 0, hidden and cleared, matches the rule that the footer reflects only the state it was given.

I could simply swap the two branches of the existing if, but that would still show the spinner with state 2 or 3 while online. Instead I compute the effective state once (`noMore ? 0 : state`, as now), then show the spinner only when `hasNetwork` is true and that effective state is 1, and pass the same effective state to the text setter. This drops the duplicated `setMoreTextByState` calls. The noMore path is unchanged: spinner gone, text hidden. In `setMoreTextByState` I pick the string resource first and fall into a final else that hides and clears the text and returns. The text is made visible only when a real message is about to be set. The messages for states 1 to 5 and the clearing for 0 stay exactly as they are.

Worked examples. For hasNetwork=true, noMore=false, state=1, the spinner is currently GONE while the loading text shows. Afterwards both are visible. For hasNetwork=false, noMore=false, state=4, the spinner is currently VISIBLE. Afterwards it is GONE and only the no-network text shows. For state=7, the text is currently made VISIBLE with its previous contents. Afterwards it becomes GONE with an empty string. With noMore=true, everything is hidden both before and after.

Both comments need correcting: the method's doc comment gets new examples, and the comment above the text setter now says that 0 and any unknown value hide the text. Tests should pin down spinner visibility for each of the three inputs, noMore overriding a state of 1, and that an out-of-range state leaves `moreText` GONE and empty even after an earlier state 3 had set text. Callers probably pass only 0 to 5, so their text results do not change.

@@ -38,47 +38,40 @@
 	    }
 
 	    /**
-	     * The spinner shows only when there is no network and more data may still come. Example:
-	     * hasNetwork=false, noMore=false, state=4 shows the spinner with the no-network text;
-	     * hasNetwork=true, noMore=false, state=1 hides the spinner and shows the loading text.
+	     * The spinner shows only while a page is actually loading: the network is available, more
+	     * data may still come and state is 1. Example: hasNetwork=true, noMore=false, state=1 shows
+	     * the spinner with the loading text; hasNetwork=false, noMore=false, state=4 hides the
+	     * spinner and shows the no-network text.
 	     */
 	    public void updateLoadMoreState(boolean hasNetwork, int state, boolean noMore) {
-	        if (hasNetwork || noMore) {
-	            progressView.setVisibility(View.GONE);
-	            // When nothing more can load, state is forced to 0, so the text is hidden whatever
-	            // state was passed.
-	            int i = noMore ? 0 : state;
-	            setMoreTextByState(moreText, i);
-
-	        } else {
-	            progressView.setVisibility(View.VISIBLE);
-	            setMoreTextByState(moreText, state);
-
-	        }
-
+	        // When nothing more can load, state is forced to 0, so the text is hidden whatever
+	        // state was passed.
+	        int i = noMore ? 0 : state;
+	        boolean loading = hasNetwork && i == 1;
+	        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+	        setMoreTextByState(moreText, i);
 	    }
 
-		// state 0 hides the text, states 1 to 5 show the matching message
+		// states 1 to 5 show the matching message; 0 and any other value hide and clear the text
 		private void setMoreTextByState(TextView textView, int state) {
-	        if (state == 0) {
+	        int resId;
+	        if (state == 1) {
+	            resId = AppResources.StringRes.loadmore_runing;
+	        } else if (state == 2) {
+	            resId = AppResources.StringRes.loadmore_more_meme;
+	        } else if (state == 3) {
+	            resId = AppResources.StringRes.loadmore_no_more;
+	        } else if (state == 4) {
+	            resId = AppResources.StringRes.loadmore_no_network;
+	        } else if (state == 5) {
+	            resId = AppResources.StringRes.loadmore_more_no_network;
+	        } else {
 	            textView.setVisibility(View.GONE);
 	            textView.setText("");
-	        } else {
-	            // Values other than 0 to 5 make the text visible but keep whatever text it already
-	            // had.
-	            textView.setVisibility(View.VISIBLE);
-	            if (state == 1) {
-	                textView.setText(AppState.getApplication().getString(AppResources.StringRes.loadmore_runing));
-	            } else if (state == 2) {
-	                textView.setText(AppState.getApplication().getString(AppResources.StringRes.loadmore_more_meme));
-	            } else if (state == 3) {
-	                textView.setText(AppState.getApplication().getString(AppResources.StringRes.loadmore_no_more));
-	            } else if (state == 4) {
-	                textView.setText(AppState.getApplication().getString(AppResources.StringRes.loadmore_no_network));
-	            } else if (state == 5) {
-	                textView.setText(AppState.getApplication().getString(AppResources.StringRes.loadmore_more_no_network));
-	            }
+	            return;
 	        }
+	        textView.setVisibility(View.VISIBLE);
+	        textView.setText(AppState.getApplication().getString(resId));
 	    }
 
 }
